parseResponse does everything inside one try block. It saves the token from the header, reads the body, parses the envelope and decides between the parsed reply and a failure result, all inline. The generic failure text "网络异常，请稍后重试" is also spelled out three times. That makes the rules for which result a caller gets hard to read, and lets the message drift if only one copy is edited. Please untangle the method so each step reads on its own and the message is defined once. Behaviour must stay exactly as it is.

Today parseResponse runs every step in one try. First it reads the token header and saves it through DialogUtil when it is non-empty and a context is present. Then it reads the body into a string, with an empty string when there is no body, and hands that to parseEnvelope. It then branches on response.isSuccessful(). A 2xx reply returns the parsed envelope, or failure(500, …) when parsing gave null. A non-2xx reply returns the envelope only when its code is not 200 and its msg is non-empty. Otherwise it returns failure(response.code(), …) with the status code appended in parentheses. Any exception ends in the catch, which also returns failure(500, …), and the finally always closes the response.

The logic itself is sound, but three separate concerns share one method body. The literal "网络异常，请稍后重试" appears three times: twice as a bare message for code 500 and once with the "(code)" suffix. If someone rewords the message, they have to find all three copies.

I plan to split the method along its natural seams. Token saving moves into a private saveToken(Context, Response) that keeps the same header check and the same context null check. Reading the body moves into readBody(Response), which throws IOException so a broken stream still propagates to the catch in parseResponse. The 2xx / non-2xx decision moves into choose(Response, RestResponse), which holds the two branches and the fallback unchanged. parseResponse keeps only the ordering, the catch and the finally, so its try shrinks to saving the token and returning choose applied to the parsed body. The message becomes a private constant NETWORK_ERROR. The suffixed variant is built from it by concatenation, which produces the same text as before.

I am keeping failure(int, String) as it is instead of folding the message into it. The suffix depends on which path produced the failure, not on the code. A 500 status with a non-envelope body yields "网络异常，请稍后重试(500)", while the catch and the 2xx fallback yield the bare text with code 500. A failure(int) helper would need a flag to tell those apart, and that is less clear than passing the message. I am also leaving the token-before-body ordering where it is, with its comment, because that ordering is exactly what guarantees the token is saved even when the body is empty or not JSON.

The edge cases all still hold. saveToken runs before readBody, so a reply carrying a token and an unreadable body still stores the token. readBody is only called inside the try, so its IOException, or any runtime exception from choose, still reaches the same catch and produces failure(500, NETWORK_ERROR). The finally block is untouched, so the response is still closed on every path, including the early return from choose. parseEnvelope keeps swallowing its own Gson exceptions and returning null, and choose handles null exactly as the inline code did.

Take two examples. A 502 reply whose body is the plain text Bad Gateway fails to parse, so parseEnvelope returns null. Both today and afterwards that gives code 502 with msg "网络异常，请稍后重试(502)". A 200 reply with an empty body makes Gson return null. Today that gives failure(500, "网络异常，请稍后重试"), and afterwards choose returns the same code and the same message taken from the constant.

No caller needs to change. HttpHelper keeps calling parseResponse(context, response) with the same signature and gets the same RestResponse for every input. All new members are private, and the public TOKEN_HEADER, requestBuilder and rewrite are untouched. The comment about string() reading the whole body moves into readBody, and I reword its reference to "the catch below", which would be wrong there, so that it points at the catch in parseResponse.

A test should pin down the behaviour the split could most easily break. One case is a 401 with an envelope {code: 401, msg: "x"}, which is returned as is. Another is a 502 with a non-JSON body, which gives code 502 and the suffixed message. A 200 with an empty body should give code 500 and the bare message. Finally, a reply with a token header and a non-JSON body should still store the token through DialogUtil.

@@ -29,6 +29,9 @@
 public final class OkHttpFactory {
 
     public static final String TOKEN_HEADER = "token";
+
+    /** 网络异常时的通用提示 */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     private OkHttpFactory() {
     }
@@ -74,34 +77,23 @@
     public static RestResponse parseResponse(Context context, Response response) {
         try {
             // Read before the body, so a token is saved even when the body is empty or not JSON.
-            String token = response.header(TOKEN_HEADER);
-            if (CollectionUtil.isNotEmpty(token) && context != null) {
-                DialogUtil.saveToken(context, token);
-            }
-            ResponseBody body = response.body();
-            // string() reads the whole body into memory. A broken stream makes it throw, which
-            // lands in the catch below.
-            String text = body == null ? "" : body.string();
-            RestResponse parsed = parseEnvelope(text);
-            if (response.isSuccessful()) {
-                // A 2xx reply whose body does not parse into an envelope becomes a 500 failure.
-                return parsed != null ? parsed : failure(500, "网络异常，请稍后重试");
-            }
-            // 非 2xx：服务端给了带错误码的返回体时用它的提示
-            if (parsed != null && parsed.code != 200 && CollectionUtil.isNotEmpty(parsed.msg)) {
-                // Example: a 401 whose body has code 401 and a msg is returned as is. A 502 whose
-                // body is not an envelope becomes code 502 with the generic message ending in
-                // (502). A body whose code is 200 is never used here.
-                return parsed;
-            }
-            return failure(response.code(), "网络异常，请稍后重试(" + response.code() + ")");
+            saveToken(context, response);
+            return choose(response, parseEnvelope(readBody(response)));
         } catch (Exception e) {
             e.printStackTrace();
-            return failure(500, "网络异常，请稍后重试");
+            return failure(500, NETWORK_ERROR);
         } finally {
             // Closing in finally releases the connection on every path, including the early
             // returns; the response cannot be read afterwards.
             response.close();
+        }
+    }
+
+    /** 返回头中有 token 时保存 */
+    private static void saveToken(Context context, Response response) {
+        String token = response.header(TOKEN_HEADER);
+        if (CollectionUtil.isNotEmpty(token) && context != null) {
+            DialogUtil.saveToken(context, token);
         }
     }
 
@@ -142,6 +134,29 @@
                 .build();
     }
 
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // string() reads the whole body into memory. A broken stream makes it throw, which
+        // lands in the catch in parseResponse.
+        return body == null ? "" : body.string();
+    }
+
+    /** 按状态码选用解析出的返回体或失败结果，parsed 为 null 表示解析失败 */
+    private static RestResponse choose(Response response, RestResponse parsed) {
+        if (response.isSuccessful()) {
+            // A 2xx reply whose body does not parse into an envelope becomes a 500 failure.
+            return parsed != null ? parsed : failure(500, NETWORK_ERROR);
+        }
+        // 非 2xx：服务端给了带错误码的返回体时用它的提示
+        if (parsed != null && parsed.code != 200 && CollectionUtil.isNotEmpty(parsed.msg)) {
+            // Example: a 401 whose body has code 401 and a msg is returned as is. A 502 whose
+            // body is not an envelope becomes code 502 with the generic message ending in
+            // (502). A body whose code is 200 is never used here.
+            return parsed;
+        }
+        return failure(response.code(), NETWORK_ERROR + "(" + response.code() + ")");
+    }
+
     /** data 以字符串形式传输，Gson 直接读入；不是 JSON 对象时返回 null */
     private static RestResponse parseEnvelope(String text) {
         try {
